The shared empty-state view can only be configured through XML attributes or the one code constructor. After that, a screen cannot change the description, the action text or whether the action is shown. It also cannot get back the theme's default picture once it has swapped in its own image. Screens that reuse one empty view for different situations need to update it at runtime. They also need a simple way to build one in code with an action label and a click handler. Nothing that works today should behave differently.

The view works in a fixed order. `getThemedLayoutId` records the theme in the `appTheme` field and picks `view_empty_heynovel` for themes 2 to 5, otherwise `view_empty`. `bindViews` finds the image, the description and the action text, and styles the action text by theme. `parseAttributes` fills text, image and action visibility from the styleable. After construction the public surface is only `setAction(ClickAction)` and `setImageRes(int)`. A screen that wants to change the wording after a failed load, or hide the action button, cannot do it. Nothing public reaches `textViewDesc` or `textViewOper`.

The image has the same gap. `setImageRes` replaces whatever the attributes or the default chose. The coins screen, for example, swaps between `notdata_heynovel` and `no_data` by hand. Once a caller has overridden the image, the only way back to the theme's default is to repeat the theme test in the caller. That test lives inside `parseAttributes` as an inline ternary: `appTheme == 2 || appTheme == 3 || appTheme == 4 || appTheme == 5 ? R.mipmap.notdata_heynovel : R.mipmap.notdata`. The same four-way comparison is written again in `getThemedLayoutId`. If either copy drifts, the picture and the layout can disagree about which theme family the view belongs to.

The code constructor `(Context, String, boolean)` is the one way to build the view with a description without XML. It sets the description and toggles visibility with its own if/else, which copies the visibility block in `parseAttributes`. It cannot set the action label or a click handler. A caller building the view in code must call the constructor, then `setAction`, and still has no way to set the label.

I will give the view a small runtime API: `setDescription` and `setActionText`, each taking either a `CharSequence` or a `@StringRes` id, plus `setActionVisible`, `isActionVisible` and `resetImage`. I will also add an overload `setAction(String, ClickAction)` that sets the label and handler together. It shows the action when the label is not empty and hides it otherwise. That is the obvious reading of "give the empty view an action". Finally I will add a code constructor taking a description, an action label and a handler, which delegates to these methods.

Inside the class, the theme family test moves into a private `isHeyNovelTheme()`, and the default picture into `getDefaultImageRes()`. `getThemedLayoutId` still assigns `appTheme = themeId` first and then asks `isHeyNovelTheme()`. The layout choice is therefore the same for every theme id: 2, 3, 4 and 5 give the heynovel layout, anything else gives the default layout. `parseAttributes` passes `getDefaultImageRes()` as the fallback to `typedArray.getResourceId(3, ...)`. An explicit resource at index 3 still wins, and the fallback values are unchanged. `resetImage` uses the same helper, so "default" means the same thing at inflation time and later.

I considered exposing the two views through getters and letting callers do what they like. That would tie every screen to the layout ids and to the fact that the action is a `TextView`. Both heynovel and default layouts must provide those ids, and callers should not care which layout was inflated. Named setters keep that knowledge in one class. I also considered a single `setContent(desc, actionText, visible)` method. But most screens change one thing at a time, and a combined call would force them to restate the other values. The setAction overload is the one combination worth offering, because a label without a handler, or a handler without a visible label, is rarely what a caller wants.

`parseAttributes` and the existing constructor switch their visibility if/else to `setActionVisible`. That maps true to `VISIBLE` and false to `GONE` exactly as the blocks did. The existing constructor becomes `setDescription(value); setActionVisible(isVisibility);`. For `("No comments yet", false)` the description reads "No comments yet" and the action is `GONE`, as before. For `("…", true)` it is `VISIBLE`, as before. With no attribute at index 1, `parseAttributes` still reads `getBoolean(1, true)` and shows the action.

The attribute text handling stays as it is. Index 2 fills the description only when non-empty, and index 0 fills the action text only when non-empty, so the layout's own strings survive when the attributes are absent. The runtime setters deliberately do not copy that rule. A caller who passes an empty string means to clear the text, and quietly ignoring it would be surprising. This asymmetry is between inflation defaults and explicit calls, and I think it is the right one. `setDescription(CharSequence)` with null clears the text, as `TextView.setText` does.

Two edge cases come from overloading. `setAction(ClickAction)` and `setAction(String, ClickAction)` differ in arity, so existing anonymous `ClickAction` calls, like the one on the shelf screen, still resolve to the one-argument method. `setDescription(null)` cannot match the `int` overload, so it resolves to the `CharSequence` one. The new four-argument constructor does not collide with `(Context, AttributeSet, int)` or `(Context, String, boolean)`. The handler argument is `@Nullable`, as the `action` field already tolerates null and `onSingleClick` checks for it.

The theme helpers read the `appTheme` field rather than calling `AppThemesUtils` again. The field is assigned in `getThemedLayoutId`, which probably runs before the views exist, because the base class needs the layout id to inflate. When `resetImage` can be called, the field should already hold the theme the view was built with. `bindViews` still reads the theme afresh into a local that hides the field. I leave that alone because it styles the action background and colour. Unifying the two reads is a separate question, and it could change styling if the utility and the passed theme id ever differ.

Examples with the new lines. In theme 3 with no image attribute, the view starts on `notdata_heynovel`, as today. A caller that then calls `setImageRes(R.mipmap.no_data)` and later `resetImage()` gets `notdata_heynovel` back. In theme 1 the same sequence ends on `notdata`. Under the present code that return trip needs the caller to know the theme mapping. A view built with `new LayoutEmptyView(ctx, "Nothing here", "Retry", handler)` shows "Retry", visible, and forwards clicks to `handler`. Passing an empty label instead leaves the action `GONE`, and clicks have nowhere visible to land.

The constructor comment says the views are used right after `super` returns and so must already be bound. That remains true and now covers the new constructor too, since both call the setters straight after `super(context)`. The comment in `parseAttributes` about themes 2 to 5 is still accurate in substance; I will reword it to point at the shared default. The comment on `setImageRes` gains a mention of `resetImage`, and the `getThemedLayoutId` comment now notes that the picture and the layout share one theme test.

The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. No resource, layout or styleable index changes, so XML that inflates this view keeps working unchanged. The existing callers keep compiling and getting what they get now: the field declaration, `setImageRes` on the coins screen, and `setAction` with an anonymous handler on the shelf screen.

A test should pin down several things. First, `resetImage` restores `notdata_heynovel` for themes 2 to 5 and `notdata` otherwise, after an intervening `setImageRes`. Second, `setAction("", h)` hides the action and `setAction("Retry", h)` shows it with that text. Third, `isActionVisible` follows `setActionVisible`. Fourth, the old three-argument constructor still yields the given description and the requested visibility. Finally, inflating from XML with index 3 set keeps that explicit image over the theme default.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dorretra.R;
 
@@ -57,12 +58,15 @@
     public LayoutEmptyView(@NonNull Context context, String value, boolean isVisibility) {
         super(context);
         // The views are used right after super returns, so they must already be bound by then.
-        textViewDesc.setText(value);
-        if (isVisibility) {
-            textViewOper.setVisibility(VISIBLE);
-        } else {
-            textViewOper.setVisibility(GONE);
-        }
+        setDescription(value);
+        setActionVisible(isVisibility);
+    }
+
+    public LayoutEmptyView(@NonNull Context context, String value, String operText, @Nullable ClickAction action) {
+        super(context);
+        // The views are used right after super returns, so they must already be bound by then.
+        setDescription(value);
+        setAction(operText, action);
     }
 
     @Override
@@ -102,9 +106,9 @@
             textViewDesc.setText(operText);
         }
 
-        // An explicit resource at index 3 wins; otherwise themes 2 to 5 get notdata_heynovel and
-        // all other themes get notdata.
-        int backResId = typedArray.getResourceId(3, appTheme == 2 || appTheme == 3 || appTheme == 4 || appTheme == 5 ? R.mipmap.notdata_heynovel : R.mipmap.notdata);
+        // An explicit resource at index 3 wins; otherwise the theme's default image is used
+        // (notdata_heynovel for themes 2 to 5, notdata for all others).
+        int backResId = typedArray.getResourceId(3, getDefaultImageRes());
         imageView.setImageResource(backResId);
 
         // Index 0 supplies the action text.
@@ -114,12 +118,7 @@
         }
 
         // The action text is shown unless index 1 is set to false.
-        boolean isVisibility = typedArray.getBoolean(1, true);
-        if (isVisibility) {
-            textViewOper.setVisibility(VISIBLE);
-        } else {
-            textViewOper.setVisibility(GONE);
-        }
+        setActionVisible(typedArray.getBoolean(1, true));
 
         typedArray.recycle();
     }
@@ -128,8 +127,8 @@
     protected int getThemedLayoutId(int themeId) {
         appTheme = themeId;
         // Themes 2 through 5 share the heynovel layout and all others use the default, so both
-        // layouts need the three ids bound in bindViews.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4 || appTheme == 5) {
+        // layouts need the three ids bound in bindViews. The default image uses the same test.
+        if (isHeyNovelTheme()) {
             return R.layout.view_empty_heynovel;
         }
 
@@ -152,9 +151,58 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action text and its click handler together. The action text is shown when the
+     * text is not empty and hidden otherwise.
+     */
+    public void setAction(String operText, @Nullable ClickAction action) {
+        this.action = action;
+        setActionText(operText);
+        setActionVisible(!TextUtils.isEmpty(operText));
+    }
+
     public void setImageRes(int resId) {
-        // Replaces whatever image the attributes or defaults set.
+        // Replaces whatever image the attributes or defaults set; resetImage restores the default.
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Puts back the theme's default image after setImageRes has replaced it.
+     */
+    public void resetImage() {
+        imageView.setImageResource(getDefaultImageRes());
+    }
+
+    public void setDescription(CharSequence text) {
+        textViewDesc.setText(text);
+    }
+
+    public void setDescription(@StringRes int resId) {
+        textViewDesc.setText(resId);
+    }
+
+    public void setActionText(CharSequence text) {
+        textViewOper.setText(text);
+    }
+
+    public void setActionText(@StringRes int resId) {
+        textViewOper.setText(resId);
+    }
+
+    public void setActionVisible(boolean visible) {
+        textViewOper.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isActionVisible() {
+        return textViewOper.getVisibility() == VISIBLE;
+    }
+
+    private boolean isHeyNovelTheme() {
+        return appTheme == 2 || appTheme == 3 || appTheme == 4 || appTheme == 5;
+    }
+
+    private int getDefaultImageRes() {
+        return isHeyNovelTheme() ? R.mipmap.notdata_heynovel : R.mipmap.notdata;
     }
 
     public interface ClickAction {
